The friend info screen handles its requests inconsistently. The progress dialog appears only for the verification request and closes on whatever reply comes first, even if another request is still running. The profile refresh from chat and the delete request show no progress at all. Nothing stops a second tap from sending the same verification or delete again while the first is still running. The screen should show progress for every request it sends, with a message that fits the request, and keep it up until all of them have answered. Actions that would repeat or conflict with a running request should be unavailable until it finishes.

Today the activity has a single `ProgressDialog` whose message is fixed in `initViews` to "正在发送...". `sendVerifyRequest` queues the friend request and then shows the dialog. `requestFriendInfo` and `deleteFriend` queue their tasks without showing anything. All three callbacks, `onRequestData`, `onRequestSuccess` and `onRequestFailed`, start with `progressDialog.dismiss()` before they look at the tag. So the dialog is tied to "some reply arrived", not to the request it was shown for.

Two things go wrong because of that. When the screen is opened from chat, the search runs in the background, and the user can tap send verification while it is still out. The dialog appears, and then the search reply dismisses it while the friend request is still pending. There is also no guard against repeats. Each tap on the verify button runs another `requestFriend` task with the same text. Each call to `deleteFriend` queues another delete, and there is no visible sign that one is already under way. For a delete, a second reply with code "0" would broadcast `filter_del_friend_complete` twice and call `closeActivity` twice.

The core of the fix is to know which requests are in flight. The callbacks already receive an `HttpTagDispatch.HttpTag`, and the three requests map to three distinct tags: REQUEST_FRIEND, SEARCH_FRIENDS and DELETE_FRIEND. I keep a map from tag to progress message for every request sent and not yet answered. It is a `LinkedHashMap`, so insertion order tells me which pending request started most recently. A plain boolean "busy" flag would not work, because two requests can overlap: the chat refresh and a verification, or a refresh and a delete. A counter would not tell me which message to show or which buttons to release.

Two small helpers sit on top of the map. One starts a request: it refuses when the same tag is already pending, otherwise records the message, sets it on the dialog, shows the dialog if it is not already showing, and refreshes the buttons. The other finishes a request: it removes the tag, dismisses the dialog only when the map is empty, and otherwise switches the dialog to the message of the most recent request still waiting. Each of the three callbacks calls the finishing helper with its tag where it now calls `dismiss()`. This happens before the branch, as today, so the data, success and failure paths all release the tag.

I pick the start helper over simply disabling the button in each click listener. The delete listener lives in its own class and calls into this activity, probably through `deleteFriend`. Putting the duplicate check inside `deleteFriend`, `sendVerifyRequest` and `requestFriendInfo` covers every entry point, whoever calls it. Each of those methods now returns early when the start helper refuses. The start helper runs before `TaskRunner.execute` rather than after it, as the dialog used to. That way the tag is recorded even if a callback were ever delivered right away.

Button state follows the map. The verify button is disabled while a REQUEST_FRIEND is pending, and also while SEARCH_FRIENDS is pending. The refresh may report is_friend "1" and switch verify mode off, so sending a request to someone who turns out to be a friend is worth avoiding. The verify input is disabled while its own request runs, so the text on screen matches what was sent. Chat and delete are disabled while a delete runs, because chatting with a friend being removed makes no sense. Visibility still comes only from `verifyMode` in `bindFriendInfo`. Enabled state and visibility are independent, so a rebind after the search reply does not disturb the enabled flags.

Messages are per request. The verification keeps "正在发送...", so that case looks exactly as before. The refresh shows "正在获取用户信息...", and the delete shows "正在删除...". The fixed message in `initViews` goes away, since the start helper always sets one before showing. The delete comment that says no progress dialog is shown becomes false and has to be rewritten. So do the file header, which says all three callbacks dismiss the dialog first, and the comment in `onRequestData` about dismissing for every tag.

Unknown tags are an edge case. Today any tag dismisses the dialog. With the map, removing a tag that was never recorded changes nothing, so the dialog closes only if nothing else is pending. This activity only ever sends the three known requests, so an unknown tag should not arrive here. If one did, leaving a real pending request's dialog up is the right outcome. The comment in `onRequestData` has to say this instead of the old claim.

The user can still cancel the `ProgressDialog` with back, since its default cancelable state is untouched. That only hides the dialog. The tag stays pending and the buttons stay disabled until the reply arrives, which is correct because the request really is still running. If another request starts later, the `isShowing()` check brings the dialog back.

There is one lifecycle case this introduces. After a successful delete, `closeActivity` runs. If the chat refresh were still pending at that moment, the dialog would stay up while the activity finishes and leak its window. So I add an `onDestroy` that clears the map and dismisses the dialog before calling `super.onDestroy()`. A reply arriving after that calls `remove` on an empty map and `dismiss` on a dialog that is not showing, both harmless.

Example one: the screen is opened from chat in verify mode, and the user types "hi" and taps send twice quickly. Today the first tap is possible even while the refresh runs. Two `requestFriend` tasks go out, and the first search or friend reply closes the dialog while the other is still running. With the change, opening from chat immediately shows "正在获取用户信息..." and the verify button is disabled. When the search reply arrives, SEARCH_FRIENDS is released, the map is empty, the dialog closes and the button is enabled again. The first tap on send then records REQUEST_FRIEND, shows "正在发送..." and disables the button and input. A second tap never reaches `requestFriend`, because the tag is already pending.

Example two: the user confirms a delete while the refresh from chat is still pending. Today no dialog appears for the delete, and nothing marks the screen as busy. With the change, the dialog switches to "正在删除..." and chat and delete are disabled. If the search reply comes first, SEARCH_FRIENDS is removed. The map still holds DELETE_FRIEND, so the dialog stays up showing "正在删除...". The delete reply with code "0" then empties the map, dismisses the dialog, broadcasts and closes the screen, all as before.

Callers are unaffected. `DeleteFriendClickListener` still constructs with this activity, and `deleteFriend`, `sendVerifyRequest` and `openChat` keep their names and package-level access. `NewFriendActivity` still starts the activity with the same extras. The request arguments, toasts, broadcast action and JSON handling do not change.

A test should pin down several things. Repeated calls to `sendVerifyRequest` and `deleteFriend` before a reply queue exactly one task each. The dialog survives a reply for one tag while another is pending, and its message then becomes the remaining request's message. The verify button is disabled while SEARCH_FRIENDS or REQUEST_FRIEND is pending and re-enabled afterwards. Each of `onRequestData`, `onRequestSuccess` and `onRequestFailed` releases its tag.

@@ -4,7 +4,9 @@
  * from a chat, the friend is also re-fetched, and the reply replaces it and may switch verify mode
  * off before the views are rebound. Three request kinds (friend request, user search, delete)
  * share this activity as callback. Each callback branches on the HttpTag to pick the handling and
- * toast, and all three callbacks dismiss the progress dialog first.
+ * toast. Every request shows the progress dialog with its own message while it runs, and each
+ * callback first marks its tag as answered; the dialog closes once no request is still pending.
+ * A request of a kind that is already pending is not sent again.
  */
 package telbemex.telbemex.mobi.ui;
 
@@ -32,6 +34,9 @@
 import telbemex.telbemex.mobi.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FriendInfoActivity extends BaseActivity {
 
@@ -52,6 +57,12 @@
      */
     private boolean verifyMode;
     private ProgressDialog progressDialog;
+    /**
+     * Progress message of every request that has been sent and not yet answered, keyed by its tag
+     * and kept in the order the requests were started. The progress dialog stays up while this is
+     * non-empty and shows the message of the most recently started request still waiting.
+     */
+    private final Map<HttpTagDispatch.HttpTag, String> pendingRequests = new LinkedHashMap<HttpTagDispatch.HttpTag, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply may still be outstanding when the screen closes, for instance a refresh that is
+        // still running after a delete finished, so the dialog must not outlive the activity.
+        pendingRequests.clear();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         progressDialog = new ProgressDialog(FriendInfoActivity.this);
-        progressDialog.setMessage("正在发送...");
+        // The message is set for each request when it starts.
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         headerView = (CircleImageView) findViewById(R.id.friend_header_view);
         displayNameText = (TextView) findViewById(R.id.friend_display_name_text);
@@ -108,6 +128,62 @@
         locationText.setText(String.format("地域 %s", TextUtils.isEmpty(friend.getLocation()) ? "" : friend.getLocation()));
     }
 
+    /**
+     * Records a request as pending under its tag and shows the progress dialog with the given
+     * message. Returns false without doing anything when a request with the same tag is still
+     * waiting for its reply, so a repeated tap cannot send a duplicate.
+     */
+    private boolean startRequest(HttpTagDispatch.HttpTag tag, String message) {
+        if (pendingRequests.containsKey(tag)) {
+            return false;
+        }
+        pendingRequests.put(tag, message);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Marks the request under the tag as answered. The dialog is dismissed once nothing is pending;
+     * otherwise it switches to the message of the most recently started request still waiting. A
+     * tag that was never started leaves the pending requests unchanged.
+     */
+    private void finishRequest(HttpTagDispatch.HttpTag tag) {
+        pendingRequests.remove(tag);
+        if (pendingRequests.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            String message = null;
+            for (String pendingMessage : pendingRequests.values()) {
+                message = pendingMessage;
+            }
+            progressDialog.setMessage(message);
+        }
+        updateActionButtons();
+    }
+
+    private boolean isPending(HttpTagDispatch.HttpTag tag) {
+        return pendingRequests.containsKey(tag);
+    }
+
+    /**
+     * Enables each action only while no conflicting request is pending. Sending a verification
+     * waits for an earlier verification and for a running profile refresh, because the refresh may
+     * switch verify mode off. Chat and delete wait for a running delete. Visibility is left to
+     * bindFriendInfo.
+     */
+    private void updateActionButtons() {
+        boolean deleting = isPending(HttpTagDispatch.HttpTag.DELETE_FRIEND);
+        boolean sendingVerify = isPending(HttpTagDispatch.HttpTag.REQUEST_FRIEND);
+        sendVerifyButton.setEnabled(!sendingVerify && !isPending(HttpTagDispatch.HttpTag.SEARCH_FRIENDS));
+        verifyInput.setEnabled(!sendingVerify);
+        sendMessageButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+    }
+
     @Override
     protected void initListeners() {
         navigationBar.setOnBackButtonClickListener(new FriendInfoBackListener());
@@ -152,30 +228,42 @@
     // 获取用户信息
     private void requestFriendInfo() {
         // Sends the current user's id, the fixed argument "0" and the friend's id; the reply is
-        // handled under the SEARCH_FRIENDS tag.
+        // handled under the SEARCH_FRIENDS tag. The progress dialog shows while the refresh runs,
+        // and a refresh that is already under way is not repeated.
+        if (!startRequest(HttpTagDispatch.HttpTag.SEARCH_FRIENDS, "正在获取用户信息...")) {
+            return;
+        }
         TaskRunner.execute(ApiRequestFactory.getInstance().searchFriends(SpConfig.getUserId(), "0", friend.getUser_id()), this);
     }
 
     // 发送加好友消息
     final void sendVerifyRequest() {
         // The verification message is sent exactly as typed, even if empty. The dialog is shown
-        // after the task is queued and is closed by whichever callback arrives.
+        // before the task is queued and stays up until this reply and any other pending one have
+        // arrived. While a verification is pending, another one is not sent.
+        if (!startRequest(HttpTagDispatch.HttpTag.REQUEST_FRIEND, "正在发送...")) {
+            return;
+        }
         TaskRunner.execute(ApiRequestFactory.getInstance().requestFriend(SpConfig.getUserId(), friend.getUser_id(), verifyInput.getText().toString()), this);
-        progressDialog.show();
     }
 
     // 删除好友
     final void deleteFriend() {
-        // No progress dialog is shown for this request. A code "0" reply broadcasts
-        // filter_del_friend_complete and closes the screen.
+        // The progress dialog shows while the delete runs, and a delete that is already under way
+        // is not sent again. A code "0" reply broadcasts filter_del_friend_complete and closes the
+        // screen.
+        if (!startRequest(HttpTagDispatch.HttpTag.DELETE_FRIEND, "正在删除...")) {
+            return;
+        }
         TaskRunner.execute(ApiRequestFactory.getInstance().deleteFriend(friend.getUser_id()), this);
     }
 
     @Override
     public void onRequestData(HttpTagDispatch.HttpTag tag, Object data) {
-        // Dismissing before branching closes the dialog for every tag, including tags that none of
-        // the branches handle.
-        progressDialog.dismiss();
+        // The request under this tag is answered whichever branch handles the reply. The dialog
+        // closes only when no other request is still pending; a tag that none of the branches
+        // handle was never started and leaves the dialog as it is.
+        finishRequest(tag);
         if (tag == HttpTagDispatch.HttpTag.REQUEST_FRIEND) {
             String json = (String) data;
             try {
@@ -238,7 +326,7 @@
     public void onRequestSuccess(HttpTagDispatch.HttpTag tag) {
         // Each known tag gets its own try-again-later toast, and a tag outside the three shows
         // nothing.
-        progressDialog.dismiss();
+        finishRequest(tag);
         if (tag == HttpTagDispatch.HttpTag.REQUEST_FRIEND) {
             ToastUtils.show(this, "发送验证失败，请稍候再试");
         } else if (tag == HttpTagDispatch.HttpTag.SEARCH_FRIENDS) {
@@ -251,7 +339,7 @@
     @Override
     public void onRequestFailed(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode httpCode, String errorInfo) {
         // The errorInfo from the HTTP layer is appended to a failure message chosen by tag.
-        progressDialog.dismiss();
+        finishRequest(tag);
         if (tag == HttpTagDispatch.HttpTag.REQUEST_FRIEND) {
             ToastUtils.show(this, "发送验证失败：" + errorInfo);
         } else if (tag == HttpTagDispatch.HttpTag.SEARCH_FRIENDS) {
